The entity information overlay places its labels at fixed distances from the screen centre. On a small overlay area this pushes some of them off the screen: at 320 by 240 the captions on the left start at a negative x, and the height row starts just above the top edge. The readings are then cut off or lost. The left-hand labels and the top row should always start inside the left and top edges, with captions, values and rows keeping their spacing to each other. Where everything already fits with a little room to spare, the layout must stay exactly as it is.

Every label is drawn at a constant offset from posX and posY, which are the integer halves of w and h. The captions and the entity name use posX - 207, their values use posX - 171, posX - 162 or posX - 126, and the rows run from posY - 121 down to posY - 76. Nothing compares those results with zero, so the layout silently assumes that half the width is at least 207 and half the height at least 121. Below that, the coordinates go negative and the text starts outside the screen.

Take w = 320 and h = 240, so posX = 160 and posY = 120. Today the captions start at x = -47, the health and armor values at -11, the invisibility value at -2 and the damage value at 34. The height row lands at y = -1. So most of the left block is cut at its start, and the one value that is fully inside on that side has lost the start of its caption. The vertical miss is only one pixel, but it has the same cause.

I want two anchors derived from the centre: leftX as the larger of posX - 207 and a small margin, and topY as the larger of posY - 121 and the same margin. With a margin of 2, the 320 by 240 case gives leftX = 2 and topY = 2. The captions then start at 2, the health and armor values at 38, the invisibility value at 47 and the damage value at 83. The height row sits at y = 2 and the remaining rows run from 11 to 47 in steps of 9.

The values have to move together with their captions, which is why I clamp the anchor and not each coordinate. Clamping each call separately would put the health caption at 2 and its value also at 2, one on top of the other. The same holds vertically: if only the height row were clamped, it would drift closer to the name row than the 9 pixels the other rows have. Expressing every left-hand x as leftX plus 0, 36, 45 or 81, and every y as topY plus a multiple of 9, preserves the spacing by construction. Scaling the offsets with the window is another option, but it would move labels on screens where the layout is already fine.

The height pair keeps its horizontal position at posX + 45 and posX + 117. At w = 320 those are 205 and 277, which start inside the screen, so there is no reason to shift them left. They only take their y from topY. Moving the left block to the right cannot make it collide with them either, because the height pair is alone on its row and the left block begins one row lower. How far the value text reaches to the right depends on the translated strings, and I leave that question out.

On larger screens the arithmetic has to cancel out exactly. With w = 855 and h = 480, posX is 427 and posY is 240, so leftX is 220 and topY is 119. The health value is at x = 256 and y = 137 under both forms. The clamp begins to act when posX is below 209 or posY is below 123. A height of 240 therefore moves all rows down by 3 even when the width is ample, which is a small visible change and the intended one. A width of 427 still gives leftX = 6, as before.

The comments that describe the layout in terms of posX - 207 and the posY rows have to follow the new anchors, and so does the opening description, which mentions only the screen centre. The label keys, the colours and the order of drawing stay as they are. A test should pin down the coordinates for one roomy size and for 320 by 240, and also the boundary: posX = 209 and posY = 123 must give the same positions as today, while one less on either axis must stay at the margin.

@@ -1,5 +1,6 @@
 /*
- * Draws eleven text labels on the in-game overlay, placed relative to the screen centre, whenever
+ * Draws eleven text labels on the in-game overlay, placed relative to the screen centre but kept
+ * from starting beyond the left and top edges of the screen, whenever
  * EntityintellegenceDisplayOverlayIngameProcedure.execute returns true for the local player. It
  * runs on each client RenderGameOverlayEvent.Pre and draws nothing unless the event type is ALL.
  */
@@ -18,6 +19,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EntityintellegenceOverlay {
+	// Smallest gap between the start of the labels and the left and top edges of the screen.
+	private static final int EDGE_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -27,6 +31,10 @@
 			// a label at posX - 207 lands at x 220.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The left block and the top row keep their offset from the centre while it fits. On a
+			// smaller screen they stop at EDGE_MARGIN: w = 320 gives posX = 160 and leftX = 2.
+			int leftX = Math.max(posX - 207, EDGE_MARGIN);
+			int topY = Math.max(posY - 121, EDGE_MARGIN);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -41,22 +49,22 @@
 				z = entity.m_20189_();
 			}
 			if (EntityintellegenceDisplayOverlayIngameProcedure.execute(entity)) {
-				// Captions sit at posX - 207, with their values to the right on the same row (-171
-				// for health and armor, -162 for invisibility, -126 for damage). The last argument
-				// is a packed colour int, and a caption and its value use different ones. Rows
-				// step by 9 from posY - 112 to posY - 76, and the height pair sits apart at posY -
-				// 121, right of centre.
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_vargethealth"), posX - 171, posY - 103, -3407872);
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_health"), posX - 207, posY - 103, -10092544);
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_vargetarmor"), posX - 171, posY - 94, -16724992);
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_armor"), posX - 207, posY - 94, -16751104);
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_vardetectinvisibility"), posX - 162, posY - 76, -16724992);
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_vardetectnameofentity"), posX - 207, posY - 112, -3355648);
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_vardamageability"), posX - 126, posY - 85, -16724992);
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_weapon_damage"), posX - 207, posY - 85, -16751104);
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_invisible"), posX - 207, posY - 76, -16751104);
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_vardetectheight"), posX + 117, posY - 121, -16738048);
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_current_height"), posX + 45, posY - 121, -16751053);
+				// Captions sit at leftX, with their values to the right on the same row (+36 for
+				// health and armor, +45 for invisibility, +81 for damage). The last argument is a
+				// packed colour int, and a caption and its value use different ones. Rows step by
+				// 9 from topY + 9 to topY + 45, and the height pair sits apart at topY, right of
+				// centre.
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_vargethealth"), leftX + 36, topY + 18, -3407872);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_health"), leftX, topY + 18, -10092544);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_vargetarmor"), leftX + 36, topY + 27, -16724992);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_armor"), leftX, topY + 27, -16751104);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_vardetectinvisibility"), leftX + 45, topY + 45, -16724992);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_vardetectnameofentity"), leftX, topY + 9, -3355648);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_vardamageability"), leftX + 81, topY + 36, -16724992);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_weapon_damage"), leftX, topY + 36, -16751104);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_invisible"), leftX, topY + 45, -16751104);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_vardetectheight"), posX + 117, topY, -16738048);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.fallout_inspired_power_armor.entityintellegence.label_current_height"), posX + 45, topY, -16751053);
 			}
 		}
 	}
